The convênio test covers only convênios of 10 and 20, where the rounding errors of the shares are opposite and cancel out across the transaction. It says nothing about two convênios that round the same way, so add the cases where both round down and where both round up. The check can also pass without proving anything: if processing writes off no rows at all, the result still reads as zero. It should fail unless both convênios have written-off rows. The existing 10 and 20 case must stay, and the comments should match.

The test inserts three items of 100, one negative item for each of two convênios, runs processarDadosTransacaoItem, and asks the database for the largest absolute sum of BAIXADA rows per id_item_convenio. That sum has to be 0. The idea is sound, since a convênio whose shares do not add up to its value leaves a cent behind in its group. I see two gaps, one in the amounts chosen and one in how the result is read.

The amounts are 10 and 20. Split over three items, 10 gives 3 × 3.33 = 9.99 and 20 gives 3 × 6.67 = 20.01. Each convênio is off by 0.01, but in opposite directions, so the two together come to exactly 30.00. The per-convênio grouping still catches the individual misses, but the situation where the whole transaction is off as well is never exercised. With 10 and 10 the unadjusted shares total 19.98 against 20, and with 20 and 20 they total 40.02 against 40. An adjustment that handles one cent per transaction could plausibly get through the mixed case and stumble on these.

The second gap is more serious. max over no groups is null in SQL, and getDouble returns 0 for a null column. If processing stops producing BAIXADA rows for the transaction, the query yields one row holding null, rs.getDouble(1) reads 0.0, and assertEquals(0.0, ...) passes. Likewise, if only one convênio is written off and that one nets out, the missing one goes unnoticed. Both results would look like success today.

For the reading, I want the same query to return how many convênios have a group. Counting x.id_item_convenio in the outer select does that: it counts one per group and skips a group whose key is null, so rows unrelated to a convênio, if there are any, do not inflate the figure. With no rows the count is 0 and the expected 2 fails; with one convênio missing it is 1 and fails too. I prefer this to calling wasNull after getDouble, which would notice the empty result but not the case of a single missing convênio. The check on the sum stays as strict as it is.

For the amounts, the body of the present test becomes a private helper taking the two convênio values, and three short tests call it with 10 and 20, 10 and 10, and 20 and 20. A copied body would repeat four inserts and five deletes per case for two differing numbers. JUnit's parameterized tests would also serve, but they usually need the params artifact, and the file only imports from the core API, so I would have to check the build first. Separate named methods also say which rounding direction broke.

The inserted data has to stay consistent with the parameters. The transaction's value is now 300 minus both convênios, which gives 270 for the current case exactly as before, 280 for 10 and 10, and 260 for 20 and 20. The negative items take the same two values. The descriptions c10 and c20 would be misleading when both amounts are equal, so they become c1 and c2; nothing in the query depends on them.

Each call of the helper computes its own id and goes through the same try block, so the cases do not share rows by design. The id comes from nanoTime modulo 10,000, so two cases could in principle draw the same one, but run one after the other that is harmless as long as the earlier case has removed its rows. The header comment and the class comment both state 10 and 20 as the only amounts, and the comment above the items spells out 300 − 10 − 20 = 270, so all three need rewording.

What the tests should pin down is that every convênio gets written-off rows and that each one nets to zero, whichever way its thirds round. I expect the processing to satisfy the two new cases, because an adjustment done per convênio does not care about the other one's direction, but that still has to be confirmed by running them against the MariaDB that the class comment mentions. If one fails, it is probably a genuine rounding defect and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Inserts two plans, convênios of 10 and 20, a transaction with an original value of 300 and a
- * value of 270, and five items. Three items of 100 go on the item plan with aplica_convenio set,
- * and items of -10 and -20 go on the convênio plan, each pointing at its convênio.
+ * Each case inserts two plans, two convênios, a transaction with an original value of 300 and a
+ * value of 300 less both convênios, and five items. Three items of 100 go on the item plan with
+ * aplica_convenio set, and a negative item per convênio goes on the convênio plan, pointing at it.
  * processarDadosTransacaoItem runs with the id passed as a string. The query then groups the
- * BAIXADA rows by id_item_convenio and takes the largest absolute rounded sum, which must be 0.
+ * BAIXADA rows by id_item_convenio. It must find both convênios, and the largest absolute rounded
+ * sum must be 0.
  */
 package financeiro.manager.impl;
 
@@ -23,14 +24,30 @@
 import swa.persistency.Transaction;
 
 /**
- * A transaction of three items of 100 with convênios of 10 and 20: each convênio's shares of the
- * items (3.33 and 6.67 before the adjustment) add up to the convênio, so the written-off rows of
+ * A transaction of three items of 100 with two convênios of 10 or 20: each convênio's shares of the
+ * items (3.33 for 10 and 6.67 for 20, before the adjustment) add up to the convênio, so the written-off rows of
  * each convênio sum to zero. Needs the MariaDB of .ci/run.
  */
 class MovimentacaoManagerImplTest {
 
 	@Test
 	void parcelasDosConveniosSomamOConvenio() throws Exception {
+		verificaParcelas(10, 20);
+	}
+
+	// Unadjusted, both convênios fall short: 9.99 + 9.99 = 19.98 instead of 20.
+	@Test
+	void parcelasSomamOConvenioQuandoAmbosArredondamParaBaixo() throws Exception {
+		verificaParcelas(10, 10);
+	}
+
+	// Unadjusted, both convênios go over: 20.01 + 20.01 = 40.02 instead of 40.
+	@Test
+	void parcelasSomamOConvenioQuandoAmbosArredondamParaCima() throws Exception {
+		verificaParcelas(20, 20);
+	}
+
+	private void verificaParcelas(int convenio1, int convenio2) throws Exception {
 		// The id is multiplied by 5 because items use id to id + 4. A remainder of 1234 gives
 		// 906170, and ids from runs with different remainders never overlap.
 		int id = 900_000 + (int) (System.nanoTime() % 10_000) * 5;
@@ -38,22 +55,25 @@
 		Transaction banco = DataModulo.newTransaction();
 		try {
 			banco.execute("insert into tb_plano_conta (id_plano_conta, operacao, descricao) values (" + id + ", 'SOMA', 'item'), (" + (id + 1) + ", 'SOMA', 'convenio')");
-			banco.execute("insert into tb_convenio (id_convenio, descricao, tipo, valor) values (" + id + ", 'c10', 'VALOR', 10), (" + (id + 1) + ", 'c20', 'VALOR', 20)");
+			banco.execute("insert into tb_convenio (id_convenio, descricao, tipo, valor) values (" + id + ", 'c1', 'VALOR', " + convenio1 + "), (" + (id + 1) + ", 'c2', 'VALOR', " + convenio2 + ")");
 			banco.execute("insert into tb_transacao (id_transacao, operacao, valor, valor_original, status, situacao, id_org, id_pagador, data_vencimento, data_competencia) values ("
-					+ id + ", '+', 270, 300, 'ATIVO', 'ABERTO', 1, 1, '2199-01-10', '2199-01-01')");
-			// The items satisfy 300 − 10 − 20 = 270, matching the transaction's value. Split over
-			// three items, the shares total 3 × 3.33 = 9.99 and 3 × 6.67 = 20.01, so unadjusted
-			// shares miss each convênio by 0.01.
+					+ id + ", '+', " + (300 - convenio1 - convenio2) + ", 300, 'ATIVO', 'ABERTO', 1, 1, '2199-01-10', '2199-01-01')");
+			// The items add up to the transaction's value. Split over three items, the shares of a
+			// convênio of 10 total 3 × 3.33 = 9.99 and those of one of 20 total 3 × 6.67 = 20.01,
+			// so unadjusted shares miss each convênio by 0.01.
 			banco.execute("insert into tb_transacao_item (id_transacao_item, id_transacao, id_plano_conta, valor, aplica_convenio, id_convenio, descricao) values ("
 					+ id + ", " + id + ", " + id + ", 100, 1, null, 'a'), (" + (id + 1) + ", " + id + ", " + id + ", 100, 1, null, 'b'), ("
-					+ (id + 2) + ", " + id + ", " + id + ", 100, 1, null, 'c'), (" + (id + 3) + ", " + id + ", " + (id + 1) + ", -10, 0, " + id + ", 'c10'), ("
-					+ (id + 4) + ", " + id + ", " + (id + 1) + ", -20, 0, " + (id + 1) + ", 'c20')");
+					+ (id + 2) + ", " + id + ", " + id + ", 100, 1, null, 'c'), (" + (id + 3) + ", " + id + ", " + (id + 1) + ", -" + convenio1 + ", 0, " + id + ", 'c1'), ("
+					+ (id + 4) + ", " + id + ", " + (id + 1) + ", -" + convenio2 + ", 0, " + (id + 1) + ", 'c2')");
 			FacadeFactoryLocal.newInstance(MovimentacaoManager.class).processarDadosTransacaoItem(null, "" + id, null, admin);
 			// Sums are rounded to cents before abs, and max then reports the worst convênio, so a
 			// single group that fails to net out makes the result non-zero.
-			try (ResultSet rs = banco.executeQuery("select max(abs(x.soma)) from (select round(sum(valor), 2) soma from tb_movimentacao_item"
+			try (ResultSet rs = banco.executeQuery("select max(abs(x.soma)), count(x.id_item_convenio) from (select id_item_convenio, round(sum(valor), 2) soma from tb_movimentacao_item"
 					+ " where situacao = 'BAIXADA' and id_transacao = " + id + " group by id_item_convenio) x")) {
 				rs.next();
+				// Without written-off rows max is null, which getDouble reads as 0, so both
+				// convênios must be present before the sum means anything.
+				assertEquals(2, rs.getInt(2));
 				assertEquals(0.0, rs.getDouble(1), 0.001);
 			}
 		} finally {
